Sorting the watch list by high bidder or by seller puts every name that starts with a capital letter ahead of every name that starts with a lower-case one. For example, "Carol" lands before "bob", because the comparison goes by raw character codes. eBay user names are effectively case-insensitive, so this order looks random to a person scanning the list. Both name sorts should be able to order names alphabetically regardless of case. Existing callers should keep today's exact order unless they ask for the new behaviour.

The high bidder and seller comparators both end in a plain String.compareTo on the value from getHighBidder() or getSeller(). That is a code-unit comparison, so all upper-case letters (65 to 90) sort before all lower-case letters (97 to 122). The comment on the high bidder comparator says so outright: "Case-sensitive comparison". For user names this gives an order nobody expects. A column sorted by seller runs through every capitalised name from A to Z, then starts again at lower-case a.

Take "bob" and "Carol". Today the comparison is 'b' (98) minus 'C' (67), which is 31. It is positive, so Carol sorts first. What I want, on request, is 'b' against 'c', which is -1, so bob sorts first. That is the alphabetical order a reader expects.

I will not change the existing no-argument factories to ignore case. The table model obtains both comparators through those methods, and the note asks that today's order stays put for anyone who does not opt in. Instead, I add an overload of each factory that takes a boolean ignoreCase. The existing no-argument method delegates to it with false. A caller gets the same comparison result as before, just built through one more call.

The other option the code suggests is a separate pair of factories, such as a case-insensitive high bidder comparator and a case-insensitive seller comparator, each with its own anonymous class. That would copy the anonymous class body twice more. A boolean parameter keeps one anonymous class per column and lets the table model pass a user preference straight through. That mirrors how the title comparator already reads an option to decide between sortTitle and lowerCaseTitle.

Both comparators need the same logic, so I put it in one private static helper, compareNames. The anonymous subclasses can call it because they are nested in the class. The helper has one subtle point. compareToIgnoreCase returns 0 for "bob" and "Bob". If I stopped there, the comparator would report them equal even though the strings differ. Collections.sort is stable, so that would not corrupt anything, but the order of such pairs would then depend on their order in the list. So when ignoring case gives 0, I fall back to the case-sensitive compareTo. For "bob" against "Bob" that is 'b' (98) minus 'B' (66), which is 32, so "Bob" comes first. The result is deterministic every time, and the comparator is zero only for identical strings, just as today.

When ignoreCase is false, the helper skips straight to name1.compareTo(name2). That is exactly the expression the comparators use now, with the same receivers and arguments. The default path gives the same sign and magnitude as before.

Edge cases mostly concern empty and missing values. According to the comment that currently sits on the high bidder comparator, its setter trims the value and turns null into "". That leaves an item with no high bidder holding "". Both compareTo and compareToIgnoreCase put "" before any non-empty string, so items without a bidder still lead the column in both modes. For the seller, the current code already calls compareTo directly on getSeller(), so it already assumes a non-null value. The helper makes the same assumption and does not add a null guard the existing code lacks. Non-ASCII names go through compareToIgnoreCase's per-character case folding, which is fine for user names. I do not reach for a Collator, because this file uses nothing beyond java.util.Comparator and does not need locale rules.

Several comments have to change along with the code. The header paragraph says every factory returns an anonymous subclass that reads one field or calls a compare method. The name comparators now go through a shared helper and accept a case option, so the header should say that. The inline comment "Case-sensitive comparison" on the high bidder comparator would become false in the ignoreCase mode. It moves up to the overload's documentation, and the inline comment keeps only the note about the setter trimming and nulls. The seller comparator gets matching documentation.

Other code will probably change later. The table model would need to pass a preference through when it builds the comparator for those two columns. That lies outside this class, and the no-argument methods keep it working untouched. The ID sort in EbayItemDB is unaffected because the ID comparator does not change.

A test should pin down four things. First, with ignoreCase false, "Carol" sorts before "bob", exactly as today. Second, with ignoreCase true, "bob" sorts before "Carol". Third, in the ignoreCase mode, "Bob" and "bob" compare as non-zero, with "Bob" first. Fourth, an item whose high bidder is "" sorts before any named bidder in both modes. A check on the seller comparator with the same strings confirms that both overloads go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies sort orders for eBay items, each as a comparator built by a static factory method.
  * Every factory returns an anonymous subclass whose compareItems reads one field or calls a
- * compare method on the item, and compare simply forwards to compareItems.
+ * compare method on the item, and compare simply forwards to compareItems. The high bidder and
+ * seller comparators share compareNames and can optionally ignore the case of the names.
  */
 package garrara.auctionsieve.ebay;
 
@@ -20,6 +21,23 @@
     {}
     
     public abstract int compareItems(EbayItem o1, EbayItem o2);
+    
+    /**
+     * Compares two user names, optionally ignoring case. When case is ignored, names that
+     * differ only in case fall back to the case-sensitive order so the result stays consistent.
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
     
     public static EbayItemComparator getIDComparator()
     {
@@ -59,23 +77,41 @@
     
     public static EbayItemComparator getHighBidderComparator()
     {
+        return getHighBidderComparator(false);
+    }
+    
+    /**
+     * @param ignoreCase true to sort names alphabetically regardless of case; false for the
+     *                   case-sensitive order, where capitalised names come before lower-case ones
+     */
+    public static EbayItemComparator getHighBidderComparator(final boolean ignoreCase)
+    {
         return new EbayItemComparator()
         {
             public int compareItems(EbayItem o1, EbayItem o2)
             {
-                // Case-sensitive comparison; the setter trims the value and turns null into "".
-                return o1.getHighBidder().compareTo(o2.getHighBidder());
+                // The setter trims the value and turns null into "".
+                return compareNames(o1.getHighBidder(), o2.getHighBidder(), ignoreCase);
             }
         };
     }
 
     public static EbayItemComparator getSellerComparator()
     {
+        return getSellerComparator(false);
+    }
+    
+    /**
+     * @param ignoreCase true to sort names alphabetically regardless of case; false for the
+     *                   case-sensitive order, where capitalised names come before lower-case ones
+     */
+    public static EbayItemComparator getSellerComparator(final boolean ignoreCase)
+    {
         return new EbayItemComparator()
         {
             public int compareItems(EbayItem o1, EbayItem o2)
             {
-                return o1.getSeller().compareTo(o2.getSeller());
+                return compareNames(o1.getSeller(), o2.getSeller(), ignoreCase);
             }
         };
     }
